The load and unload screen tests leave most of the loading side untested. Only the happy path is covered. Nobody checks that loading is refused without a weigh slip, that a weight the driver types over the read one is what gets stored, or that a screen opened before loading is refused by the server and a later one is disabled. Those checks exist only for unloading.

The slip check is also fragile. It takes the "most recent" upload from the order of the server's upload keys, which nothing guarantees. It never confirms that a cancelled pick uploads nothing.

The test class drives the waybill load/unload screen against a fake server. It has two cases. In the loading case a status-1 waybill gets an album pick of a slip reading 36.25, and the test confirms that the status moves to 2 and that the weight and slip are stored. In the unloading case a status-3 waybill goes through every refusal message, is unloaded with a typed 33.4, and then a stale screen and a late screen are checked. The two operations share the same screen class, yet only unloading is probed for its failure paths. Loading is asserted only when everything goes right.

The first weakness is in how the tests learn which upload is the slip. The helper `lastUpload` copies `server.state().uploads().keySet()` into a list and returns its last element. That is only "the most recent upload" if the map keeps insertion order, and nothing in the helper or its call sites ensures it. Suppose the server held uploads inserted as p then q, and iteration happened to yield q then p. The helper would hand back p, and the assertion that the waybill's slip list equals a singleton of it would fail for a reason unrelated to the screen. A sorted map would give a different wrong answer again. The helper also cannot tell whether a pick uploaded anything at all. If the cancelled pick in the unloading case had quietly uploaded something, `lastUpload` would still return a name, and the check would pass or fail by accident.

I want an order-free way to name the slip, so I will compare snapshots. One helper returns the set of upload names the server holds right now. A second takes an earlier snapshot, removes it from the current names, and asserts that exactly one name is new before returning it. This is stronger than the old helper, not looser. The old code returned the last name whatever happened. The new one fails outright when a pick produced no upload or produced two. Because `lastUpload` is private and every caller sits in this class, I can replace it outright rather than keep both.

I considered keeping `lastUpload` and only sorting the names. That would still assume the server names its uploads in a sortable, time-ordered way, which is probably not something the fake server promises. It would also still miss the "nothing was uploaded" case. The set difference rests on nothing but the key set itself.

With the snapshot helper in hand, the cancelled pick in the unloading case can be pinned properly. I take the snapshot right after the first tap on the add tile and call `pickNoImage`. I then assert that the upload names equal the snapshot. After the camera pick, the same snapshot still serves for `newUpload`, because the cancelled pick added nothing. So one snapshot covers both steps, and the existing assertion that `unloadingSlip` is a singleton of that name keeps its meaning. The loading case gets the same treatment: snapshot after tapping the tile, album pick, wait for the weight, then `newUpload`.

The unloading stale check asserts that the refused submit left `unloadWeight` at 33.4. It says nothing about the slip list. A refusal that overwrote the slip list with an empty one would slip through. I add the matching assertion on `unloadingSlip` and widen the comment above it so it names both.

Now the loading gaps. The first new case opens a status-1 waybill and presses confirm without picking anything. The unloading case already shows that this screen answers synchronously with "请上传磅单" when the weight field is empty. The toast is read right after the click there, with no wait, so I can do the same. Under the present tests nothing shows that loading has this guard. A screen that skipped it would submit an empty slip list and move the waybill to 2. The new case asserts the toast and that the screen is not finishing. It also asserts that `waybillStatus` is still 1 and that the upload names match a snapshot taken before opening. So for this input, status 1 and empty weight, the expected outcome is: toast "请上传磅单", status stays 1, no new upload.

The second new case covers the driver overriding the read weight. The existing loading case only proves that the read value 36.25 lands in the field and is stored. It cannot tell whether the screen stores the field's contents or some cached recognition result, since both are 36.25 there. In the new case the slip still reads 36.25, but before confirming I set the field to "36.5". The expected stored `loadingWeight` is 36.5, with the status at 2 and `loadingSlip` a singleton of the new upload. A screen that submitted the recognised value instead of the field would store 36.25 and fail here. The unloading case does type its weight, but only after recognition failed, so it never tests an override of a successful read.

The third new case mirrors the unloading stale check for loading. Two screens are opened on the same status-1 waybill and the first loads with the 36.25 slip. The second then has its weight set to "30" and confirm pressed. In the unloading case a stale screen with only a weight typed reaches the server and draws "运单状态已变化，请刷新". So I wait for that same toast here and assert the stale screen stays open. The waitFor cannot be satisfied by a leftover toast, because the latest toast before the stale click is the success toast "操作成功". After the refusal I check that the status is still 2, the weight still 36.25 and the slip list unchanged. Opening a third screen should then toast "订单状态已变化" and show a disabled "不可操作" button. That is what happens at status 4 in the unloading case. I expect status 2 to behave the same, since the screen only acts on statuses 1 and 3, but that is an inference about the activity, not something this file proves.

Each new case picks its waybill with `waybill(1)`, as the existing loading case does. They only hold up if the fake server's state is fresh per test. Otherwise the first case to load would leave no status-1 waybill for the next, and `findFirst().get()` would throw. The existing cases do not rely on this, since the loading case moves a waybill from 1 to 2 and the unloading case only needs one at status 3. So I assume `ServerTestCase` resets state between tests, and I follow that assumption rather than add cleanup.

I keep all the existing assertions. The loading case still checks "确认装车", the 36.25 field value, the toast, the status, the weight and the singleton slip. The only change there is where the slip name comes from. The unloading case keeps every toast check in order. I place the no-slip and typed-weight cases right after the loading case and the stale loading case at the end, beside its unloading counterpart. I also update the class header, since it now describes the stale checks as unloading-only and says nothing of the snapshot approach.

Imports grow by `HashSet` and `Set` from java.util. `ArrayList` and `List` are still used inside the new helper. No new assertion methods are needed beyond `assertEquals` and `assertFalse`, which are already imported.

@@ -2,9 +2,11 @@
  * Drives the load and unload screen for the driver's waybills: a status-1 waybill is loaded and a
  * status-3 waybill is unloaded. A weigh-slip photo is uploaded through the Photos helper, and the
  * weight read from it fills the weight field. Confirming then checks the slip and the weight,
- * submits, moves the server's status up by one, and stores the weight and slip. The unloading case
- * also keeps a screen opened earlier, to show the server refusing a stale submit, and opens
- * another afterwards that refuses at once.
+ * submits, moves the server's status up by one, and stores the weight and slip. Loading and
+ * unloading each also keep a screen opened earlier, to show the server refusing a stale submit, and
+ * open another afterwards that refuses at once. Loading is further checked without any slip and
+ * with a weight typed over the read one. Uploads are told apart by comparing the server's upload
+ * names before and after each pick, never by their order.
  */
 package com.galvidex.employee.ui.waybill.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +72,20 @@
         click(((RecyclerView) activity.findViewById(R.id.rcvAttachment)).getChildAt(0));
     }
 
+    /** Names of every upload the server holds right now. */
+    private static Set<String> uploadNames() {
+        return new HashSet<>(server.state().uploads().keySet());
+    }
+
     /**
-     * Name of the most recent upload, going by the order of the server's upload keys.
+     * The one upload that is new since the given snapshot; fails when there is none or more than
+     * one, so the key order of the server's uploads never matters.
      */
-    private static String lastUpload() {
-        List<String> names = new ArrayList<>(server.state().uploads().keySet());
-        return names.get(names.size() - 1);
+    private static String newUpload(Set<String> before) {
+        List<String> added = new ArrayList<>(uploadNames());
+        added.removeAll(before);
+        assertEquals("uploads added since the snapshot", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -82,11 +94,12 @@
         WaybillLoadActivity activity = open(w);
         assertEquals("确认装车", text(activity, R.id.btnConfirm));
         tapAddTile(activity);
+        Set<String> before = uploadNames();
         // The second argument is the text drawn on the slip, which comes back as the weight 36.25.
         Photos.pickFromAlbum(activity, Photos.png("slip", "36.25"));
         waitFor(() -> !text(activity, R.id.etWeight).isEmpty());
         assertEquals("36.25", text(activity, R.id.etWeight));
-        String slip = lastUpload();
+        String slip = newUpload(before);
 
         click(activity.findViewById(R.id.btnConfirm));
         waitFor(activity::isFinishing);
@@ -99,6 +112,37 @@
     }
 
     @Test
+    public void loadingWithoutASlipIsRefusedAndLeavesTheStatus() throws Exception {
+        State.Waybill w = waybill(1);
+        Set<String> before = uploadNames();
+        WaybillLoadActivity activity = open(w);
+        click(activity.findViewById(R.id.btnConfirm));
+        // Nothing was picked, so the screen stops before submitting.
+        assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, w.waybillStatus);
+        assertEquals(before, uploadNames());
+    }
+
+    @Test
+    public void loadingStoresAWeightTypedOverTheReadOne() throws Exception {
+        State.Waybill w = waybill(1);
+        WaybillLoadActivity activity = open(w);
+        tapAddTile(activity);
+        Set<String> before = uploadNames();
+        Photos.pickFromAlbum(activity, Photos.png("slip", "36.25"));
+        waitFor(() -> !text(activity, R.id.etWeight).isEmpty());
+        String slip = newUpload(before);
+        // The driver corrects the read weight before confirming; the typed value is the one stored.
+        ((EditText) activity.findViewById(R.id.etWeight)).setText("36.5");
+        click(activity.findViewById(R.id.btnConfirm));
+        waitFor(activity::isFinishing);
+        assertEquals(2, w.waybillStatus);
+        assertEquals(36.5, w.loadingWeight, 0.001);
+        assertEquals(Collections.singletonList(slip), w.loadingSlip);
+    }
+
+    @Test
     public void unloadingMessagesOnAnUnreadSlipAnEmptyWeightAndAMovedStatus() throws Exception {
         State.Waybill w = waybill(3);
         WaybillLoadActivity activity = open(w);
@@ -107,8 +151,11 @@
         WaybillLoadActivity stale = open(w);
         assertEquals("确认卸车", text(activity, R.id.btnConfirm));
         tapAddTile(activity);
-        // Cancelling the first pick must leave the add tile in place for the camera pick.
+        Set<String> before = uploadNames();
+        // Cancelling the first pick must upload nothing and leave the add tile in place for the
+        // camera pick.
         pickNoImage(activity);
+        assertEquals(before, uploadNames());
         tapAddTile(activity);
         Photos.choose(R.id.tv_take_picture);
         Photos.answerPermissions(activity, true);
@@ -116,7 +163,7 @@
         // manual entry.
         Photos.answerCamera(activity, Photos.png("blank", ""));
         waitFor(() -> "磅单识别失败，请手动输入重量".equals(ShadowToast.getTextOfLatestToast()));
-        String slip = lastUpload();
+        String slip = newUpload(before);
         click(activity.findViewById(R.id.btnConfirm));
         assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.etWeight)).setText(".");
@@ -138,12 +185,44 @@
         click(stale.findViewById(R.id.btnConfirm));
         waitFor(() -> "运单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
-        // The refused submit left the stored unload weight unchanged.
+        // The refused submit left the stored unload weight and slip unchanged.
         assertEquals(33.4, w.unloadWeight, 0.001);
+        assertEquals(Collections.singletonList(slip), w.unloadingSlip);
         WaybillLoadActivity late = open(w);
         assertEquals("订单状态已变化", ShadowToast.getTextOfLatestToast());
         // A screen opened after the move reports the change and shows a disabled button.
         assertEquals("不可操作", text(late, R.id.btnConfirm));
         assertFalse(late.findViewById(R.id.btnConfirm).isEnabled());
     }
+
+    @Test
+    public void loadingRefusesAStaleScreenAndDisablesALateOne() throws Exception {
+        State.Waybill w = waybill(1);
+        WaybillLoadActivity activity = open(w);
+        // Opened while the status is still 1, like the stale screen of the unloading case.
+        WaybillLoadActivity stale = open(w);
+        assertEquals("确认装车", text(stale, R.id.btnConfirm));
+        tapAddTile(activity);
+        Set<String> before = uploadNames();
+        Photos.pickFromAlbum(activity, Photos.png("slip", "36.25"));
+        waitFor(() -> !text(activity, R.id.etWeight).isEmpty());
+        String slip = newUpload(before);
+        click(activity.findViewById(R.id.btnConfirm));
+        waitFor(activity::isFinishing);
+        assertEquals(2, w.waybillStatus);
+
+        ((EditText) stale.findViewById(R.id.etWeight)).setText("30");
+        click(stale.findViewById(R.id.btnConfirm));
+        waitFor(() -> "运单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        // The refusal moved nothing: the status, weight and slip are those of the first load.
+        assertEquals(2, w.waybillStatus);
+        assertEquals(36.25, w.loadingWeight, 0.001);
+        assertEquals(Collections.singletonList(slip), w.loadingSlip);
+        WaybillLoadActivity late = open(w);
+        // A screen opened after loading reports the change and shows a disabled button.
+        assertEquals("订单状态已变化", ShadowToast.getTextOfLatestToast());
+        assertEquals("不可操作", text(late, R.id.btnConfirm));
+        assertFalse(late.findViewById(R.id.btnConfirm).isEnabled());
+    }
 }
